The favourites list built by the offline (third) branch always mixes ads in at one fixed spacing: the first ad after three items, then a follow-up every four positions. A screen that uses this observer cannot show that list without ads, or space them differently, without copying the whole list-building logic. The observer should accept the spacing when it is created. A negative first position should turn ads off entirely, and a too-small interval should keep only the first ad. Existing callers must keep exactly today's layout and ad names.

The default branch of onChanged turns a NewsLiveData result into the item list for SelbeRelActivity. For a non-empty result it starts from an empty mutable list and walks the news with a running position. When the position equals firstAdPosition it inserts NewsModel.AdItem("Offline_First"). After that, whenever the position is past firstAdPosition and the distance is a multiple of 4, it inserts an AdItem named "Offline_First_followup_" plus a counter. firstAdPosition is 3, or 4 when the list starts with a HintHeadItem. Both 3 and 4 are literals in this branch, so the spacing belongs to the observer and no caller can influence it.

That is the gap. The observer is built with only a target and a type, so the offline screen can only have ads at exactly this rhythm. Turning ads off for that list, or spacing them more tightly or loosely, would mean duplicating the insertion loop, the last-item marking and the visibility handling somewhere else. Since this class already owns the layout of that list, the spacing should be a property of the observer.

I plan to add two public final int fields, firstAdSlot and adInterval, and a four-argument constructor that sets them together with type and target. The existing two-argument constructor will delegate to it with two public constants holding 3 and 4. LocalFragment and MyContentCommentFragment both construct the observer with two arguments, so they compile unchanged. Neither branch 0 nor branch 1 reads the new fields, and branch 0 still delegates ad placement to LocalFragment.insertAds. The class javadoc will say the values apply only to the SelbeRelActivity branch, so nobody expects them to change the local feed.

I considered a single boolean to switch ads on or off. The loop already has two numbers that define the layout, though, and making exactly those two numbers parameters covers both "no ads" and "different spacing" without a third concept. A negative firstAdSlot means no ads at all. An adInterval below 2 means no follow-ups, so only the first ad remains. The defaults reproduce today's behaviour.

The interval cut-off at 2 is deliberate, not arbitrary. After the first ad the position is firstAdPosition + 1. With an interval of 1, (position - firstAdPosition) % 1 is always 0, so a follow-up would land directly behind the first ad. The counter would also run one ahead, because (k + 1) / 1 is k + 1. For any interval N of at least 2, a follow-up sits at firstAdPosition + kN. After the increment, the id expression (kN + 1) / N gives k, so the suffixes run 1, 2, 3 exactly as they do today with N = 4. An interval of 0 or less would otherwise reach a modulo by zero or a negative modulus. Treating everything below 2 as "no follow-ups" closes all of these cases without throwing from the constructor.

In this branch, the literal 3 becomes this.firstAdSlot and both 4s become this.adInterval. Two booleans computed before the loop guard the checks. adsEnabled is firstAdSlot >= 0. followUpsEnabled is adsEnabled && adInterval >= 2. The follow-up check depends on adsEnabled too, so a negative first slot with a positive interval cannot produce follow-ups with no first ad. The HintHeadItem adjustment stays: it still adds 1 before the slot is added. With a negative slot the sum does not matter, because adsEnabled is already false.

The ad id strings "Offline_First" and "Offline_First_followup_" plus counter stay exactly as they are. Ad configuration may well key off these names, so with the default spacing every result has to produce the same ids in the same positions as before. That holds because the arithmetic with N = 4 and slot 3 is literally the current expression.

Several comments describe the fixed spacing and become false, so they need updating. The file header describes the third list as one that "mixes ads in". The HintHeadItem comment says the slot moves "from 3 to 4". The loop comment says "First ad after three items". The comment inside the loop says "three or fewer models get no ad". The closing comment says the built list has "ads included". Each will describe the configurable behaviour, and the defaults will be named where the old numbers appeared.

Example one uses the default constructor and six news models. The loop puts m1, m2 and m3 at positions 0 to 2. At position 3 it inserts Offline_First, then places m4 at 4, m5 at 5 and m6 at 6; 2 and 3 are not multiples of 4. The result is m1 m2 m3 Ad(Offline_First) m4 m5 m6, seven entries, identical before and after the change.

Example two is the same six models with firstAdSlot 3 and adInterval 2. The first ad again goes at 3 and m4 at 4. At position 5, 5 - 3 = 2 is a multiple of 2, so a follow-up is inserted. The position moves to 6, and the id is "Offline_First_followup_" plus (6 - 3) / 2 = 1. m5 goes at 6. At 7 the distance is 4, so another follow-up goes in with suffix (8 - 3) / 2 = 2, and m6 goes at 8. The list is m1 m2 m3 Ad Ad_followup_1 positions interleaved as m1 m2 m3 Ad m4 Ad(followup_1) m5 Ad(followup_2) m6. With firstAdSlot -1 the same six models come out as six plain models.

Edge cases: firstAdSlot 0 places the first ad before the first model, because position 0 equals the slot when m1 is taken. The rule that no ad ends the list still holds for every setting, because both checks run only when a model is about to follow. A list with firstAdSlot or fewer models therefore gets no ad. The last-item marking after the loop is unaffected. The final entry is always a model, so with ads off, or with any spacing, that entry still receives setLast(true) when it is a CommonNewsItem, and every other one has it cleared.

The empty-result path in the default branch returns before any of this, so an empty favourites list still submits an empty list and shows the tip view regardless of the ad settings. Branch 0's ordering of header items, insertAds and the expand item, and branch 1's paging, depend on nothing new.

A test should pin down four things. First, the two-argument constructor yields firstAdSlot 3 and adInterval 4 and produces the seven-entry list above for six models. Second, a negative first slot yields no AdItem at all, with the last model still marked. Third, interval 2 produces follow-ups with suffixes 1 and 2 at the positions traced above. Fourth, intervals of 1, 0 and -1 keep only Offline_First. A case with firstAdSlot 0 and a single model is also worth including: it should produce an ad followed by that model.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveData results into screen state for three screens: the local news feed, a paged list of
- * the user's comments, and a third news list that mixes ads in. Each branch decides which of the
+ * the user's comments, and a third news list that mixes ads in at a spacing chosen when the
+ * observer is built. Each branch decides which of the
  * list, the empty view and the error or tip view is visible. The extra views are created the first
  * time they are needed and attached to the screen's root. Branch 0 also ends LocalFragment's busy
  * period by clearing hasNetwork, the flag FeedRetryHandler checks before starting the next queued
@@ -38,14 +39,36 @@
  * Observer shared by three screens. type picks the branch: 0 is LocalFragment, 1 is
  * MyContentCommentFragment, anything else is SelbeRelActivity. Both target and the observed
  * value are cast to that branch's types.
+ *
+ * firstAdSlot and adInterval shape the ads mixed into the SelbeRelActivity list and are ignored
+ * by the other two branches. firstAdSlot is the position of the first ad; a negative value turns
+ * ads off entirely. adInterval is the distance from one ad to the next follow-up ad; a value
+ * below 2 turns follow-ups off and keeps only the first ad.
  */
 public final class NewsDataObserver implements androidx.lifecycle.Observer {
+    /** Position of the first ad when no other value is given. */
+    public static final int DEFAULT_FIRST_AD_SLOT = 3;
+    /** Distance between follow-up ads when no other value is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final int type;
     public final Object target;
+    public final int firstAdSlot;
+    public final int adInterval;
 
     public NewsDataObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_FIRST_AD_SLOT, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds an observer whose SelbeRelActivity branch places its first ad at firstAdSlot and a
+     * follow-up ad every adInterval positions after it.
+     */
+    public NewsDataObserver(Object obj, int i, int firstAdSlot, int adInterval) {
         this.type = i;
         this.target = obj;
+        this.firstAdSlot = firstAdSlot;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -327,27 +350,33 @@
                     ArrayList itemList = (ArrayList) items;
                     int startSize = itemList.size();
                     ArrayList insertedItems = new ArrayList<>();
+                    // A negative firstAdSlot leaves the news without any ads, and an adInterval
+                    // below 2 keeps the first ad but drops the follow-ups.
+                    boolean adsEnabled = this.firstAdSlot >= 0;
+                    boolean followUpsEnabled = adsEnabled && this.adInterval >= 2;
                     int firstAdPosition = 0;
-                    // A leading HintHeadItem would push the first ad slot from 3 to 4.
+                    // A leading HintHeadItem would push the first ad slot one position further.
                     if (!itemList.isEmpty() && (NewsModel) itemList.get(0) instanceof NewsModel.HintHeadItem) {
                         firstAdPosition = 1;
                     }
-                    firstAdPosition += 3;
-                    // First ad after three items, then a follow-up ad every four positions
+                    firstAdPosition += this.firstAdSlot;
+                    // First ad after firstAdSlot items, then a follow-up ad every adInterval
+                    // positions; the defaults give three items and four positions.
                     Iterator iterator = news.iterator();
                     int position = startSize;
                     while (iterator.hasNext()) {
                         NewsModel model = (NewsModel) iterator.next();
                         // The checks run only when another model follows, so no ad ends the list
-                        // and three or fewer models get no ad.
-                        if (position == firstAdPosition) {
+                        // and firstAdSlot or fewer models get no ad.
+                        if (adsEnabled && position == firstAdPosition) {
                             insertedItems.add(new NewsModel.AdItem("Offline_First"));
                             position++;
                         }
-                        if (position > firstAdPosition && (position - firstAdPosition) % 4 == 0) {
+                        if (followUpsEnabled && position > firstAdPosition
+                                && (position - firstAdPosition) % this.adInterval == 0) {
                             StringBuilder builder = new StringBuilder("Offline_First_followup_");
                             position++;
-                            String adId = builder.append((position - firstAdPosition) / 4).toString();
+                            String adId = builder.append((position - firstAdPosition) / this.adInterval).toString();
                             insertedItems.add(new NewsModel.AdItem(adId));
                         }
                         insertedItems.add(model);
@@ -385,7 +414,8 @@
                             ((NewsModel.CommonNewsItem) lastModel).getNews().setLast(true);
                         }
                     }
-                    // The built list, ads included, replaces the adapter's contents.
+                    // The built list, with any ads the spacing allows, replaces the adapter's
+                    // contents.
                     androidx.recyclerview.widget.ListAdapter listAdapter = selbeRelActivity.adapter;
                     if (listAdapter != null) {
                         listAdapter.submitList(items);
